BreakType.fromString is too strict about how a break kind is written. A name with different capitals, such as "page" or "tablerow", and a correct value with a blank around it, such as " 8" or "Table ", are both silently read as no break, so the break simply disappears. Break values should be recognised in any letter case and with surrounding blanks, for the number and the name alike, and both forms should always know the same set of kinds. Everything recognised today, the texts written out and the fallback to NONE must stay as they are.

The defect sits in fromString. It first hands the raw text to Integer.parseInt, and when that throws NumberFormatException it walks a chain of equals calls against the names. Both steps demand an exact spelling. Anything that misses by a capital letter or a blank falls out of the chain and ends in return NONE, which is also the legitimate answer for text that means no break. The caller therefore cannot tell a misspelt break from an absent one.

Take "tablerow" as a first example. Today parseInt throws for it, none of the equals calls matches because the declared name is "TableRow", and the result is NONE. With the new logic the text is still not a number, but the name comparison ignores case, so TABLE_ROW_BREAK comes back. The existing comment even records the same outcome for "page", which gives NONE now and gives PAGE_BREAK afterwards. That comment describes the behaviour I want to change, so it has to change too.

The second example is " 8", with a leading blank. Integer.parseInt does not skip blanks, so it throws, and the code then compares " 8" with the names, where it cannot match. The result is NONE, although "8" gives PAGE_BREAK_FORCED. Once the blanks are removed before parsing, parseInt sees "8" and the forced page break is found. "Table " goes wrong today in the same way on the name side, and the same trimming cures it.

I want to trim once, at the top of fromString, and not separately in each branch. The number and the name then work on the same cleaned text, and neither can be more tolerant than the other. String.trim is enough here: it removes spaces, tabs and line ends. It does not remove a non-breaking space, and I leave that alone, because such a character in a property value is more likely a typing accident worth noticing than a layout habit.

Trimming does bring one new duty. Today null reaches parseInt, which throws NumberFormatException for it, and the chain then ends in NONE because equals against null is false. Calling trim on null would throw a NullPointerException instead, and that would be a regression. So null is answered with NONE before anything else happens. This is not an extra guard for its own sake; it keeps a result that the present comment promises.

For the name comparison I choose equalsIgnoreCase over lowering both sides. A plain toLowerCase uses the default locale, and under a Turkish locale the capital I does not become the usual small i, so a fully capitalised "SECTION" would miss. equalsIgnoreCase compares character by character without a locale. It also needs no import and no second table of lowered names that would have to be kept in step with the real ones.

The smallest repair would swap equals for equalsIgnoreCase in each of the nine comparisons. I prefer not to, because the same nine kinds are already spelled out a second time in the switch of fromIdent. Two hand-kept lists mean that a kind can be entered in one and forgotten in the other, and then its number would be read and its name would not, or the reverse. That failure looks exactly like the one I am fixing: a silent NONE.

So I put the kinds into one private array and let both lookups run over it. fromIdent compares the ident of each entry with the value, and the name lookup compares the name of each entry with the text. For 8 the switch returns PAGE_BREAK_FORCED today, and the loop finds the same constant. For 9 or -1 no case applies today and no entry matches afterwards, so NONE stays the answer.

The position of the array matters. Static fields are initialised in the order in which they stand in the class, so an array placed above the constants could not refer to them by their simple names, and the compiler would reject it as an illegal forward reference. It belongs directly after TABLE_CELL_BREAK, the last constant. I say so in its comment, since somebody who likes to sort fields could otherwise break the build.

Identity has to survive as well. IncrementalFormatter compares a pending break with BreakType.PAGE_BREAK by ==, so the lookups must hand out the shared constants and never fresh objects. The array holds references to exactly those constants and the loops return its entries, so this keeps working. Other callers that use equals or getIdent see no difference either, because neither of those is touched.

Ignoring case is only safe if no two names differ by case alone. "Table", "TableRow" and "TableCell" share a beginning, but the comparison covers the whole text, so "table" cannot be taken for "tablerow" and the order of the entries does not decide anything. A kind introduced later could still break this rule, which is why I would check it over all names in a test and not just trust a glance at today's list.

Text that is accepted now keeps its meaning. Whatever parseInt reads today contains no blanks, so trimming leaves it untouched and the same number is looked up. An exactly spelled name also matches when case is ignored. The number is still tried before the name. Empty text, text of blanks only, a number too large for an int and an unknown word all still end in NONE, so the fallback itself does not move.

There is one visible consequence to accept. PropertyValueFactory passes its string values to fromString, so an existing document that contains "page" or a stray blank probably starts to show a break where it showed none before. I take that as the purpose of the fix, since the author wrote a break. Nothing changes on the writing side: BarcodeLinesParserWriter puts getName into its command, and the declared names stay as they are, so no stored text looks different.

A test should pin down four things. Every kind comes back as the same instance from its number and its name, and also from the name in lower and upper case and with blanks on both sides. " 8" gives PAGE_BREAK_FORCED and "tablerow" gives TABLE_ROW_BREAK. Null, empty text, blanks, "9", "-1" and an unknown word give NONE. And no two names are equal when case is ignored, which protects the lookup against an unlucky new kind.

@@ -2,7 +2,8 @@
  * Defines a fixed set of break kinds: none, page, forced page, column, paragraph, section, table,
  * table row and table cell. Each kind has an integer ident and a name, and equality and hashing
  * use only the ident. getAsString gives the ident as text and toMTextString gives the name.
- * fromString accepts either form and falls back to NONE.
+ * fromString accepts either form, the name in any letter case and both with blanks around them,
+ * and falls back to NONE.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -30,6 +31,23 @@
 	public static final BreakType TABLE_BREAK = new BreakType(ID_TABLE_BREAK, "Table");
 	public static final BreakType TABLE_ROW_BREAK = new BreakType(ID_TABLE_ROW_BREAK, "TableRow");
 	public static final BreakType TABLE_CELL_BREAK = new BreakType(ID_TABLE_CELL_BREAK, "TableCell");
+	
+	/**
+	 * Every kind there is; both the lookup by ident and the lookup by name run over this list, so a
+	 * new kind has to be entered here. It must stay below the constants, because static fields are
+	 * initialised in textual order and it would otherwise hold nulls.
+	 */
+	private static final BreakType[] ALL_TYPES = {
+			NONE,
+			PAGE_BREAK,
+			PAGE_BREAK_FORCED,
+			COLUMN_BREAK,
+			PARAGRAPH_BREAK,
+			SECTION_BREAK,
+			TABLE_BREAK,
+			TABLE_ROW_BREAK,
+			TABLE_CELL_BREAK,
+	};
 	
 	private final int mIdent;
 	private final String mName;
@@ -89,62 +107,47 @@
 	}
 
 	/**
-	 * Any ident with no case, such as 9 or -1, maps to NONE.
+	 * Any ident that no kind carries, such as 9 or -1, maps to NONE.
 	 */
 	public static BreakType fromIdent(int value) {
-		switch (value) {
-			case ID_NONE:
-				return NONE;
-			case ID_PAGE_BREAK:
-				return PAGE_BREAK;
-			case ID_COLUMN_BREAK:
-				return COLUMN_BREAK;
-			case ID_PARAGRAPH_BREAK:
-				return PARAGRAPH_BREAK;
-			case ID_SECTION_BREAK:
-				return SECTION_BREAK;
-			case ID_TABLE_BREAK:
-				return TABLE_BREAK;
-			case ID_TABLE_ROW_BREAK:
-				return TABLE_ROW_BREAK;
-			case ID_TABLE_CELL_BREAK:
-				return TABLE_CELL_BREAK;
-			case ID_PAGE_BREAK_FORCED:
-				return PAGE_BREAK_FORCED;
+		for (BreakType type : ALL_TYPES) {
+			if (type.mIdent == value) {
+				return type;
+			}
 		}
 		return NONE;
 	}
 
 	/**
-	 * Numeric text is tried first, so "8" gives PAGE_BREAK_FORCED. Otherwise the text is matched
-	 * case-sensitively against the names: "Forced" gives PAGE_BREAK_FORCED, while "page" gives
-	 * NONE. Null also ends as NONE, because parseInt throws NumberFormatException for it.
+	 * Blanks around the text are dropped first. Numeric text is then tried before the names, so "8"
+	 * and " 8 " give PAGE_BREAK_FORCED. Otherwise the text is matched against the names without
+	 * regard to letter case: "Forced" and "forced" give PAGE_BREAK_FORCED, and "page" gives
+	 * PAGE_BREAK. A number that no kind carries, text that matches no name, empty text and null all
+	 * give NONE.
 	 */
 	public static BreakType fromString(String value) {
-		try {
-			return fromIdent(Integer.parseInt(value));
-		} catch (NumberFormatException e) {
-			if (NONE.getName().equals(value)) {
-				return NONE;
-			} else if (PAGE_BREAK.getName().equals(value)) {
-				return PAGE_BREAK;
-			} else if (COLUMN_BREAK.getName().equals(value)) {
-				return COLUMN_BREAK;
-			} else if (PARAGRAPH_BREAK.getName().equals(value)) {
-				return PARAGRAPH_BREAK;
-			} else if (SECTION_BREAK.getName().equals(value)) {
-				return SECTION_BREAK;
-			} else if (TABLE_BREAK.getName().equals(value)) {
-				return TABLE_BREAK;
-			} else if (TABLE_ROW_BREAK.getName().equals(value)) {
-				return TABLE_ROW_BREAK;
-			} else if (TABLE_CELL_BREAK.getName().equals(value)) {
-				return TABLE_CELL_BREAK;
-			} else if (PAGE_BREAK_FORCED.getName().equals(value)) {
-				return PAGE_BREAK_FORCED;
-			}
+		if (value == null) {
 			return NONE;
 		}
+		String text = value.trim();
+		try {
+			return fromIdent(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return fromName(text);
+		}
+	}
+	
+	/**
+	 * Finds the kind whose whole name equals the text in any letter case, independent of the
+	 * default locale. The caller has already dropped surrounding blanks; no match gives NONE.
+	 */
+	private static BreakType fromName(String text) {
+		for (BreakType type : ALL_TYPES) {
+			if (type.getName().equalsIgnoreCase(text)) {
+				return type;
+			}
+		}
+		return NONE;
 	}
 	
 	/**
